The table that pairs the uP classes with their uV counterparts is hard to read and risky to maintain. Every one of its 70 entries spells out the same fully qualified type conversion for the key and again for the value, so the two class names that matter are buried. Please make each entry show little more than its pair, with the conversion stated in one place. The public map must end up with exactly the same keys and values, added in the same order, and callers should notice no difference. Comments describing the registration must stay accurate.

The static block builds a table of 70 pairs, and each entry is a complete addItem call on the map a. Inside that call, com.aspose.cad.internal.eT.d.a is written in full twice, once around the uP class and once around the uV class. Across the table the same conversion is therefore spelled out 140 times, although the only thing that differs from one entry to the next is the pair of class literals.

The cost shows as soon as I try to check an entry by eye. The pair of A and t carries two one-letter names and about a hundred characters of wrapping. It gets worse where the class names themselves need qualifying, as with uP.c and uV.c, because those long package prefixes sit beside the equally long prefix of the conversion and look much like it. A wrong letter in such an entry is easy to miss in review.

The comment at the top of the block already says that every entry has the same shape: a key made by applying eT.d.a to a uP class, and a value made by applying it to the uV counterpart. A rule that holds for every entry belongs in code that runs for every entry, not in a comment followed by 70 hand-made copies of it. That is the cause I want to remove.

So I introduce one private static method, addPair, which takes the two classes, applies eT.d.a to each and calls addItem on the map. The static block then reads as a list of pairs, source first and target second. The conversion is still performed twice per pair at run time, but it is written in a single statement, and a future entry cannot forget it on one side.

I considered putting the class literals into an array and looping over it in steps of two. That would be shorter still, but it loses the pairing in the syntax: one missing element would shift every later pair, and the compiler would accept it. A method with two parameters makes an incomplete entry a compile error, which suits a table of pairs much better.

I also considered importing the conversion statically so that each entry could shrink without a new method. Its simple name is a, which is also the name of the map, and the table would then be full of calls that read like something to do with the map. It would also leave the repetition in place, only shorter. A method with a descriptive name says what an entry does.

Both parameters are typed Class<?>. It is tempting to bound them, so that the source must extend uP.M and the target must extend uV.B, since the lookup is meant to produce a uV.B. All the registered classes probably satisfy such bounds, but that would need checking for each of them, and a single exception would break the build. The unbounded form accepts any class literal, and tightening it can be considered separately.

The limit of this is that the compiler still does not notice when the two arguments are swapped. That is equally true of the present addItem calls, where both sides have the same type after conversion, so nothing gets worse. I name the parameters sourceType and targetType and state the order in the comment at the head of the table, which gives a reader something to check an entry against.

Initialization order deserves a moment's thought. The map a is assigned in its declaration, ahead of the static block, and its comment explains that this order matters. A static method can be called from the static block wherever it is declared, but its body still reads the map, so the same dependency remains. I keep the declaration where it is and let its comment speak of addPair calls, since those are what the block now contains.

Take the first entry as an example. Today the block calls addItem with eT.d.a(A.class) and eT.d.a(t.class). Afterwards it calls addPair(A.class, t.class), and the method evaluates eT.d.a on A.class, then on t.class, and passes the two results to addItem in that order. The map receives the same key and the same value, and the conversions happen in the same sequence as before.

The pair of uP.c and uV.c behaves the same way, but it shows why some entries stay long. The simple name c refers to the enclosing class there, so both sides must remain fully qualified, and the entry becomes addPair with two qualified literals. I leave every such qualification exactly as it stands, because dropping one could silently select a class from the other package. The comments explaining those names remain true and stay.

I keep the entries in their current order. The comment before the final pair says that order does not affect lookups, but the map is public, and code elsewhere might walk through it. Whether any does would have to be checked, and preserving the sequence costs nothing. It also lets the old and new tables be compared pair by pair, which is the most reliable way to review a mechanical change of this length.

Two other comments need attention. The file header says that both classes pass through eT.d.a before being stored; I have it name addPair as the place where that happens. The comment at the head of the table describes conversions in each entry that will no longer be written there, so it has to describe the argument order and point to the method instead. The map stays public and mutable, its type is unchanged, and the new method is private, so nothing is added for callers to depend on.

A test should pin down the content of the table rather than its layout. The useful checks are that the map holds 70 entries when the class has just been initialized, and that selected keys lead to the expected values: A to t from the start, uP.X to K where the simple name would mean the other package, uP.c to uV.c, and uP.w to uV.p at the end. Comparing a full list of expected pairs would be stronger still, since a slip in copying a name is the one real risk here. The fallback that the header describes, a new uV.at for an object with no matching key, is worth one check as well, because an entry lost by accident would surface there without any error.

@@ -2,7 +2,7 @@
  * Holds a table that pairs 70 classes from the uP package with classes from the uV package, and
  * builds a uV.B for a given uP.M by looking that object up in the table. The static block fills
  * the map a when c is first used, so the table is complete before the lookup method can run. Both
- * classes of each pair pass through eT.d.a before being stored. The lookup computes its key from
+ * classes of each pair pass through eT.d.a in addPair. The lookup computes its key from
  * the object with N.aE.b and hands the matching value to N.c.a with an empty argument array. An
  * object with no matching key gets a new uV.at instead of an error.
  */
@@ -102,7 +102,7 @@
 	/**
 	 * Public and mutable, so entries added or removed elsewhere change what a(uP.M) returns. It
 	 * must stay initialized here, ahead of the static block below, because Java runs static
-	 * initializers in textual order and every addItem call relies on the map already existing.
+	 * initializers in textual order and every addPair call relies on the map already existing.
 	 */
 	public static final Dictionary<be, be> a = new Dictionary<be, be>();
 
@@ -111,6 +111,17 @@
 	 * instantiated.
 	 */
 	private c() { }
+
+	/**
+	 * Adds one pair to the map a. Both classes pass through eT.d.a here, so the static block below
+	 * only has to list the classes themselves.
+	 * @param sourceType The uP class that the key is made from.
+	 * @param targetType The uV class that the value is made from.
+	 */
+	private static void addPair(Class<?> sourceType, Class<?> targetType)
+	{
+		a.addItem(com.aspose.cad.internal.eT.d.a(sourceType), com.aspose.cad.internal.eT.d.a(targetType));
+	}
 
 	/**
 	 * Runs once and registers 70 pairs. No uP class appears twice as a key and no uV class appears
@@ -119,86 +130,86 @@
 	 */
 	static
 	{
-		// Every entry has the same shape: the key is eT.d.a applied to a uP class, and the value
-		// is eT.d.a applied to its uV counterpart.
-		a.addItem(com.aspose.cad.internal.eT.d.a(A.class), com.aspose.cad.internal.eT.d.a(t.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aE.class), com.aspose.cad.internal.eT.d.a(ao.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aF.class), com.aspose.cad.internal.eT.d.a(ap.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aq.class), com.aspose.cad.internal.eT.d.a(aa.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(an.class), com.aspose.cad.internal.eT.d.a(X.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(au.class), com.aspose.cad.internal.eT.d.a(ae.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(ay.class), com.aspose.cad.internal.eT.d.a(ai.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aA.class), com.aspose.cad.internal.eT.d.a(ak.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aw.class), com.aspose.cad.internal.eT.d.a(ag.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(x.class), com.aspose.cad.internal.eT.d.a(q.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(o.class), com.aspose.cad.internal.eT.d.a(i.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(k.class), com.aspose.cad.internal.eT.d.a(e.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(l.class), com.aspose.cad.internal.eT.d.a(f.class));
+		// Every entry has the same shape: the uP class comes first and its uV counterpart second.
+		// addPair applies eT.d.a to both of them.
+		addPair(A.class, t.class);
+		addPair(aE.class, ao.class);
+		addPair(aF.class, ap.class);
+		addPair(aq.class, aa.class);
+		addPair(an.class, X.class);
+		addPair(au.class, ae.class);
+		addPair(ay.class, ai.class);
+		addPair(aA.class, ak.class);
+		addPair(aw.class, ag.class);
+		addPair(x.class, q.class);
+		addPair(o.class, i.class);
+		addPair(k.class, e.class);
+		addPair(l.class, f.class);
 		// uP.X is written in full because the simple name X is already imported from uV. The next
 		// mappings do the reverse, qualifying uV.A because A refers to uP.
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.X.class), com.aspose.cad.internal.eT.d.a(K.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(W.class), com.aspose.cad.internal.eT.d.a(J.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(V.class), com.aspose.cad.internal.eT.d.a(I.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(L.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.A.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.I.class), com.aspose.cad.internal.eT.d.a(z.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(af.class), com.aspose.cad.internal.eT.d.a(Q.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(ad.class), com.aspose.cad.internal.eT.d.a(O.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(G.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.x.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ak.class), com.aspose.cad.internal.eT.d.a(U.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.q.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.k.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(m.class), com.aspose.cad.internal.eT.d.a(g.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(al.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.V.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(Y.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.L.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(as.class), com.aspose.cad.internal.eT.d.a(ac.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aB.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.al.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(am.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.W.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(ax.class), com.aspose.cad.internal.eT.d.a(ah.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.aa.class), com.aspose.cad.internal.eT.d.a(M.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(v.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.o.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(u.class), com.aspose.cad.internal.eT.d.a(n.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aj.class), com.aspose.cad.internal.eT.d.a(T.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(az.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.aj.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ac.class), com.aspose.cad.internal.eT.d.a(N.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.t.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.m.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ap.class), com.aspose.cad.internal.eT.d.a(Z.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.O.class), com.aspose.cad.internal.eT.d.a(D.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.N.class), com.aspose.cad.internal.eT.d.a(C.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(B.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.u.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(ar.class), com.aspose.cad.internal.eT.d.a(ab.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aD.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.an.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aC.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.am.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(P.class), com.aspose.cad.internal.eT.d.a(E.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ah.class), com.aspose.cad.internal.eT.d.a(S.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ag.class), com.aspose.cad.internal.eT.d.a(R.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(y.class), com.aspose.cad.internal.eT.d.a(r.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.C.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.v.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.D.class), com.aspose.cad.internal.eT.d.a(w.class));
+		addPair(com.aspose.cad.internal.uP.X.class, K.class);
+		addPair(W.class, J.class);
+		addPair(V.class, I.class);
+		addPair(L.class, com.aspose.cad.internal.uV.A.class);
+		addPair(com.aspose.cad.internal.uP.I.class, z.class);
+		addPair(af.class, Q.class);
+		addPair(ad.class, O.class);
+		addPair(G.class, com.aspose.cad.internal.uV.x.class);
+		addPair(com.aspose.cad.internal.uP.ak.class, U.class);
+		addPair(com.aspose.cad.internal.uP.q.class, com.aspose.cad.internal.uV.k.class);
+		addPair(m.class, g.class);
+		addPair(al.class, com.aspose.cad.internal.uV.V.class);
+		addPair(Y.class, com.aspose.cad.internal.uV.L.class);
+		addPair(as.class, ac.class);
+		addPair(aB.class, com.aspose.cad.internal.uV.al.class);
+		addPair(am.class, com.aspose.cad.internal.uV.W.class);
+		addPair(ax.class, ah.class);
+		addPair(com.aspose.cad.internal.uP.aa.class, M.class);
+		addPair(v.class, com.aspose.cad.internal.uV.o.class);
+		addPair(u.class, n.class);
+		addPair(aj.class, T.class);
+		addPair(az.class, com.aspose.cad.internal.uV.aj.class);
+		addPair(com.aspose.cad.internal.uP.ac.class, N.class);
+		addPair(com.aspose.cad.internal.uP.t.class, com.aspose.cad.internal.uV.m.class);
+		addPair(com.aspose.cad.internal.uP.ap.class, Z.class);
+		addPair(com.aspose.cad.internal.uP.O.class, D.class);
+		addPair(com.aspose.cad.internal.uP.N.class, C.class);
+		addPair(B.class, com.aspose.cad.internal.uV.u.class);
+		addPair(ar.class, ab.class);
+		addPair(aD.class, com.aspose.cad.internal.uV.an.class);
+		addPair(aC.class, com.aspose.cad.internal.uV.am.class);
+		addPair(P.class, E.class);
+		addPair(com.aspose.cad.internal.uP.ah.class, S.class);
+		addPair(com.aspose.cad.internal.uP.ag.class, R.class);
+		addPair(y.class, r.class);
+		addPair(com.aspose.cad.internal.uP.C.class, com.aspose.cad.internal.uV.v.class);
+		addPair(com.aspose.cad.internal.uP.D.class, w.class);
 		// Neither uP.a nor uV.a is imported, so both sides are written in full. The same holds for
 		// the b and c pairs further down.
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.a.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.a.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aJ.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.as.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.z.class), com.aspose.cad.internal.eT.d.a(s.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(at.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.ad.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ae.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.P.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.R.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.G.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.S.class), com.aspose.cad.internal.eT.d.a(H.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aH.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.aq.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.H.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.y.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.Q.class), com.aspose.cad.internal.eT.d.a(F.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.b.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.b.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(h.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.d.class));
+		addPair(com.aspose.cad.internal.uP.a.class, com.aspose.cad.internal.uV.a.class);
+		addPair(aJ.class, com.aspose.cad.internal.uV.as.class);
+		addPair(com.aspose.cad.internal.uP.z.class, s.class);
+		addPair(at.class, com.aspose.cad.internal.uV.ad.class);
+		addPair(com.aspose.cad.internal.uP.ae.class, com.aspose.cad.internal.uV.P.class);
+		addPair(com.aspose.cad.internal.uP.R.class, com.aspose.cad.internal.uV.G.class);
+		addPair(com.aspose.cad.internal.uP.S.class, H.class);
+		addPair(aH.class, com.aspose.cad.internal.uV.aq.class);
+		addPair(com.aspose.cad.internal.uP.H.class, com.aspose.cad.internal.uV.y.class);
+		addPair(com.aspose.cad.internal.uP.Q.class, F.class);
+		addPair(com.aspose.cad.internal.uP.b.class, com.aspose.cad.internal.uV.b.class);
+		addPair(h.class, com.aspose.cad.internal.uV.d.class);
 		// uP.c must be qualified because, inside this file, the simple name c refers to this class
 		// itself.
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.c.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.c.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.ao.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.Y.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.s.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.l.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(aI.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.ar.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.n.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.h.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(p.class), com.aspose.cad.internal.eT.d.a(j.class));
-		a.addItem(com.aspose.cad.internal.eT.d.a(av.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.af.class));
+		addPair(com.aspose.cad.internal.uP.c.class, com.aspose.cad.internal.uV.c.class);
+		addPair(com.aspose.cad.internal.uP.ao.class, com.aspose.cad.internal.uV.Y.class);
+		addPair(com.aspose.cad.internal.uP.s.class, com.aspose.cad.internal.uV.l.class);
+		addPair(aI.class, com.aspose.cad.internal.uV.ar.class);
+		addPair(com.aspose.cad.internal.uP.n.class, com.aspose.cad.internal.uV.h.class);
+		addPair(p.class, j.class);
+		addPair(av.class, com.aspose.cad.internal.uV.af.class);
 		// This is the last of the 70 pairs. Lookups go by key, and no key repeats, so the order of
 		// these lines does not change any result.
-		a.addItem(com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uP.w.class), com.aspose.cad.internal.eT.d.a(com.aspose.cad.internal.uV.p.class));
+		addPair(com.aspose.cad.internal.uP.w.class, com.aspose.cad.internal.uV.p.class);
 	}
 
 	/**
